The notice screen breaks on several inputs it does not expect. A success response with no data, or with no bulletin list, crashes the screen when it should show the empty "no notices" state. Two overlapping refreshes can finish out of order, so an older list can replace a newer one, or an older request can end the loading indicator while the newer one is still running. Tapping the check button repeatedly, or on a notice already confirmed read, sends the same mark-read request to the server every time. Each of these cases should be handled quietly.

Today `loadData` starts a `getNotices` request with an anonymous `BaseCallback`. Its `onSuccess` calls `onDataReceived(model.data.getBulletins())` directly. The existing comment already admits that `model.data` is dereferenced without a check, so a success response must carry data. The callback does not look at the list either. If `data` is present but `getBulletins()` returns null, that null goes straight into the list base class.

A server that answers "no notices" with an empty or missing payload is common. So this is the first case I want to handle. The screen already has an empty state: `createPageLayout` sets `R.string.empty_notice` and an image. Missing data should land there, not in a `NullPointerException`.

I could treat a missing payload as a failure and call `handleLoadError()`. But the request succeeded, and "nothing to show" is what an empty payload most likely means. Routing it to the error path would show the error state for a perfectly normal "no notices" answer. So I normalise first. If `model` or `model.data` is null, or `getBulletins()` returns null, I pass an empty `ArrayList<NoticeInfo.BulletinsInfo>` to `onDataReceived`. The base class then shows the empty layout, exactly as it would for a real empty list. This assumes `getBulletins()` returns a `List<NoticeInfo.BulletinsInfo>`, which its use as the argument to `onDataReceived` makes probable. It is the one type assumption I rely on.

Concretely, a response whose `data` is null currently throws inside `onSuccess`. With the new lines, `bulletins` is an empty list and `onDataReceived` receives zero items. A response with `data` present and bulletins `[a, b]` behaves exactly as before: `onDataReceived` receives `[a, b]`.

The second gap is ordering. `loadData` ignores its page argument and fires a fresh request each time. With load-more switched off, it is probably called for the first load and for every pull-to-refresh. Nothing ties a response to the call that made it.

If the user refreshes twice quickly, request 1 may finish after request 2. Request 1's `onSuccess` would then overwrite the newer list. Worse, request 1's `onRequestEnd` would call `finishLoading()` while request 2 is still in flight, hiding the indicator early. I add an `int loadGeneration` field. Each `loadData` call increments it and captures the value in a final local, `generation`.

`onSuccess` returns early when `generation != loadGeneration`. `onRequestEnd` only calls `finishLoading()` for the current generation, and `showError` only calls `handleLoadError()` for the current generation. I keep `super.showError(code, error)` unconditional. The base error handling may do more than display text, for example react to specific codes, and I do not want to suppress that for a stale request.

Skipping `finishLoading()` for a stale request is safe: the newer request is still running and will end the loading itself. For example, refresh A starts as generation 1 and refresh B as generation 2. If A's response arrives last, its `onSuccess` sees 1 against 2 and drops the data, and its `onRequestEnd` leaves loading alone. B's response shows and finishes normally.

A token is a better fit here than cancelling the earlier request. Nothing in the calls this file already makes offers a handle to cancel `getNotices`, and a counter needs nothing beyond the activity itself. Everything runs in callbacks that are probably delivered on the main thread, so a plain int field is enough, with no synchronisation.

The third case is the check action. `onCheck` calls `ApiRequests.markRead(info.getId(), ...)` on every tap, and its `onSuccess` is empty. A double tap sends two requests. Tapping the same notice later in the session sends yet another, even though the server already confirmed it.

I keep two sets keyed by the id. `pendingReadIds` holds ids whose request is in flight; the id goes in before the call and comes out in the callback's `onRequestEnd`. `confirmedReadIds` holds ids whose `onSuccess` has run. A tap on an id in either set returns without a request.

I store ids as `Object`. Whatever `getId()` returns, a boxed number or a string, then compares correctly with `equals` inside a `HashSet`, and I make no guess about its type. A failed request adds nothing to `confirmedReadIds`, so the user can retry after an error, which is what I want. I also ignore a null `info`, since the adapter's contract for that argument is not something I can rely on.

Releasing the pending id in `onRequestEnd` rather than in `onSuccess` and `showError` matches the existing pattern in `loadData`, where `onRequestEnd` is the single end point for both outcomes. That method is therefore probably called on every path. I do not clear `confirmedReadIds` on refresh. A notice the server accepted as read stays read, so skipping the repeat request remains correct. The list itself still does not change on success; no visual update is in scope here.

Other parts of the file need updating to match. Four imports have to be added for the collections and `ArrayList`. The Javadoc above the check listener says that success does nothing, which becomes false, so I rewrite it: success now records the id, errors still go only to the base `showError`, and the list is still untouched. The comments in `loadData` about `model.data` and about where loading ends change in the same way. `start(Context)` and the class name stay as they are, so the home screen's call and the tests that open this activity are unaffected.

A test should pin down several things. A success response with null `data`, and one with null bulletins, both reach the empty state without throwing. Of two overlapping loads, only the later one's data is shown, and `finishLoading` is not triggered by the earlier one. Two check taps before the first response produce one `markRead` call, and a tap after a success produces none. A tap after a failure produces a second call.

@@ -12,6 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.valriro.business.api2.ApiRequests;
 import com.valriro.business.base.BaseListActivity;
 import com.valriro.business.base.TitleBar;
@@ -25,6 +30,21 @@
 
 public class NoticeActivity extends BaseListActivity {
     private NoticeListAdapter noticeAdapter;
+    /**
+     * Ids of notices whose markRead request is still in flight; another check tap on the same
+     * notice is ignored until that request ends.
+     */
+    private final Set<Object> pendingReadIds = new HashSet<Object>();
+    /**
+     * Ids of notices the server has already confirmed as read on this screen, so later check taps
+     * do not send the same request again.
+     */
+    private final Set<Object> confirmedReadIds = new HashSet<Object>();
+    /**
+     * Counts loadData calls; a getNotices response that belongs to an older call is dropped so it
+     * cannot replace a newer list or end a newer load.
+     */
+    private int loadGeneration;
     private NoticeListAdapter.OnDeleteClickListener deleteListener = new NoticeListAdapter.OnDeleteClickListener() {
         @Override
         public void onDelete(NoticeInfo.BulletinsInfo info, int position) {
@@ -36,15 +56,31 @@
         }
     };
     /**
-     * markRead's result never touches the list: success does nothing, and errors go only to the
-     * base showError.
+     * markRead's result never touches the list: success only records the id as confirmed, and
+     * errors go only to the base showError, so a failed notice can be checked again.
      */
     private NoticeListAdapter.OnCheckClickListener itemClickListener = new NoticeListAdapter.OnCheckClickListener() {
         @Override
         public void onCheck(NoticeInfo.BulletinsInfo info, int position) {
+            if (info == null) {
+                return;
+            }
+            final Object id = info.getId();
+            if (pendingReadIds.contains(id) || confirmedReadIds.contains(id)) {
+                // Already being marked, or already marked: another request would only repeat it.
+                return;
+            }
+            pendingReadIds.add(id);
             ApiRequests.markRead(info.getId(), new BaseCallback<BaseModel>() {
                 @Override
+                public void onRequestEnd() {
+                    super.onRequestEnd();
+                    pendingReadIds.remove(id);
+                }
+
+                @Override
                 public void onSuccess(BaseModel model) {
+                    confirmedReadIds.add(id);
                 }
 
                 @Override
@@ -95,27 +131,43 @@
     @Override
     public void loadData(int page) {
         // The page argument is ignored, and each load requests the whole notice list in one call.
+        final int generation = ++loadGeneration;
         ApiRequests.getNotices(new BaseCallback<BaseModel<NoticeInfo>>() {
             @Override
             public void onRequestEnd() {
-                // Loading ends in onRequestEnd, not in onSuccess or showError.
+                // Loading ends in onRequestEnd, not in onSuccess or showError, and only for the
+                // latest load; an older request ending must not stop a newer one.
                 super.onRequestEnd();
-                finishLoading();
+                if (generation == loadGeneration) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onSuccess(BaseModel<NoticeInfo> model) {
-                // model.data is dereferenced without a check, so a success response must carry
-                // data.
-                onDataReceived(model.data.getBulletins());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A success response without data, or without a bulletin list, means there are no
+                // notices, so the empty state is shown instead of failing.
+                List<NoticeInfo.BulletinsInfo> bulletins = null;
+                if (model != null && model.data != null) {
+                    bulletins = model.data.getBulletins();
+                }
+                if (bulletins == null) {
+                    bulletins = new ArrayList<NoticeInfo.BulletinsInfo>();
+                }
+                onDataReceived(bulletins);
             }
 
             @Override
             public void showError(int code, String error) {
-                // Base error handling runs first, and then handleLoadError reports the failure to
-                // the list base class.
+                // Base error handling always runs first, and then handleLoadError reports the
+                // failure to the list base class, but only for the latest load.
                 super.showError(code, error);
-                handleLoadError();
+                if (generation == loadGeneration) {
+                    handleLoadError();
+                }
             }
         });
     }
